Pinning a chat moves it to the top of the recent list, but unpinning does nothing to its position. The row loses its highlight and stays among the pinned ones until the whole list is reloaded. Unpinning should put the session back where it belongs: below every session that is still pinned, in last-message order among the rest.

Moving a session to the top also trusts the position the screen passes in. If the list has shifted since the click, the wrong row is removed and the pinned session appears twice. Both moves should find the session by its id.

The adapter shows recent sessions and gives pinned ones a highlighted background. That background depends only on `isStickTopSession` for the row's own contact id and session type. `refreshItem` sends payload 0, so the partial `convert` redraws only that background. `moveToTop` handles pinning by taking a row out of the list and putting it at index 0. There is no counterpart for unpinning. Probably the fragment calls only `refreshItem` after an unpin, which clears the colour but leaves the row at the top. The pinned block is then broken, and the ordering is only correct again after a full reload.

The second weakness is inside `moveToTop` itself. The loop finds the bean whose contact id matches `info.getSessionId()`, but then it removes `getData().remove(oldPosition)`, not the matching bean. The comment even warns that the caller must pass the matching position. The fragment passes `clickedPosition`, which was captured when the user tapped the row. If the list changed before the pin callback arrived, for example a new message reordered it, that index points at another session.

Here is an example. Take the list [A, B, C, D, E], where the click was on D at index 3, but E has since become the matching session at index 4. Today the loop finds E, removes index 3 (D) and inserts E at 0. The result is [E, A, B, C, E]: D is gone and E is shown twice.

I want one way of locating a row that both moves share. The first step is a lookup that scans `getData()` for a contact id and returns the index, or -1. The second step uses the caller's position only as a hint. If the hint is in range and its row matches the id, it is used. Otherwise the lookup runs. This keeps the fast, exact path when the fragment passes the right index, which is the common case, and it turns a stale index into a correct move instead of a corrupted list. In the example above, hint 3 holds D, which does not match, so the lookup returns 4. E is moved to the top and D stays, giving [E, A, B, C, D]. If no row matches at all, both the old code and the new code do nothing.

I could have kept the for-each loop and used `indexOf(b)` on the found bean. A shared index lookup is cleaner, though, because the unpin path needs exactly the same lookup. It also removes the awkward "break so we don't throw" pattern, since nothing is modified while iterating. `moveToTop` keeps its signature, so the existing call with `clickedPosition` still compiles. Its notifications stay the same: the move, the full-range rebind with payload 0, and the scroll to position 0.

For unpinning I am adding a public method that takes the same kind of position hint plus the session id. The caller gets the id from its `RecentContact`, because an unpin does not hand back a `StickTopSessionInfo`. The method removes the row and then walks the remaining list from index 0. It skips every row that is still pinned and every unpinned row whose `RecentContact.getTime()` is newer than the moved row's time. It stops at the first unpinned row with a time less than or equal to it, and inserts there. If it reaches the end, the row is appended. This relies on the unpinned part of the list already being newest-first, which the recent-contacts query provides. Using `<=` means a tie puts the unpinned row first, which is harmless.

Here is an example of an unpin. Take the list [A pinned, B pinned, C t=300, D t=200], and unpin B, whose time is 250. After B is removed, the walk skips A because it is pinned. It skips C because 300 is newer than 250. It stops at D because 200 <= 250. B is inserted at index 2, giving [A, C, B, D]. Today the list stays [A, B, C, D] with B merely uncoloured.

This method must be called after the SDK no longer reports the session as pinned. It asks `isStickTop` for the other rows, and the moved row's own rebind reads the same source. I am pulling the `isStickTopSession` call into a small `isStickTop(RecentContactBean)` helper. `updateStickTopBackground` and the placement walk can then both use it without duplicating the service lookup.

On notifications, the other rows keep their own pinned state, so their backgrounds do not change. Only the moved row needs a rebind. I call `notifyItemMoved(from, to)` when the index actually changes, then `notifyItemChanged(to, 0)`, which goes through the existing partial bind. I do not scroll here. The user is probably looking at the top of the list after unpinning from a long-press, and jumping to some later position would be disorienting.

Edge cases: a row that is the only unpinned one, or the oldest one, ends up at the end of the list. A session that is unpinned while no other pinned rows exist is placed by time from index 0. A hint that is negative or past the end is ignored by the range check. Null recent contacts are not guarded, which matches how `moveToTop` and `updateStickTopBackground` already dereference `getRecentContact()`. The class comment needs to describe the ordering the adapter now maintains. The `moveToTop` comment about the caller having to pass the matching position becomes false and has to change.

A test should pin down three things. First, a stale hint in `moveToTop` moves the matching session and keeps every other session exactly once. Second, unpinning from the [A, B, C, D] example above yields [A, C, B, D]. Third, unpinning the newest unpinned session places it directly below the last pinned row.

@@ -22,7 +22,8 @@
 import java.util.Objects;
 
 /**
- * Recent chat sessions; pinned sessions get a highlighted background.
+ * Recent chat sessions; pinned sessions get a highlighted background and sit above the
+ * unpinned ones, which follow last-message time, newest first.
  */
 public class AlneToChatAdapter extends BaseQuickAdapter<RecentContactBean, BaseViewHolder> {
 
@@ -30,10 +31,14 @@
         super(R.layout.item_fragment_ban_qu_chat, data);
     }
 
+    private boolean isStickTop(RecentContactBean item) {
+        RecentContact recent = item.getRecentContact();
+        return NIMClient.getService(MsgService.class).isStickTopSession(recent.getContactId(), recent.getSessionType());
+    }
+
     private void updateStickTopBackground(BaseViewHolder helper, RecentContactBean item) {
-        boolean isStickTop = NIMClient.getService(MsgService.class).isStickTopSession(item.getRecentContact().getContactId(), item.getRecentContact().getSessionType());
         // Resource 0 clears the background, so recycled rows drop a stale pinned color.
-        helper.getView(R.id.root_view).setBackgroundResource(isStickTop ? R.color.color_F7F8FA : 0);
+        helper.getView(R.id.root_view).setBackgroundResource(isStickTop(item) ? R.color.color_F7F8FA : 0);
     }
 
     /**
@@ -76,23 +81,65 @@
     }
 
     /**
-     * Moves the session matching info's id to the top. Removal uses oldPosition, not the found
-     * item's index, so the caller must pass the matching position.
+     * Moves the session matching info's id to the top. The row is found by session id;
+     * oldPosition is only used when it still points at that session, so a stale position no
+     * longer removes the wrong row.
      */
     public void moveToTop(int oldPosition, StickTopSessionInfo info) {
-        for (RecentContactBean b : getData()) {
-            if (Objects.equals(b.getRecentContact().getContactId(), info.getSessionId())) {
-                getData().remove(oldPosition);
-                getData().add(0, b);
-                notifyItemMoved(oldPosition, 0);
-                // Rebinds every row with payload 0 so pinned backgrounds follow the new order.
-                notifyItemRangeChanged(0, getData().size(), 0);
-                if (getRecyclerViewOrNull() != null) {
-                    getRecyclerViewOrNull().scrollToPosition(0);
-                }
-                // Stops after the first match; the list was modified, so iterating on would throw.
+        int from = findSession(oldPosition, info.getSessionId());
+        if (from < 0) {
+            return;
+        }
+        RecentContactBean b = getData().remove(from);
+        getData().add(0, b);
+        notifyItemMoved(from, 0);
+        // Rebinds every row with payload 0 so pinned backgrounds follow the new order.
+        notifyItemRangeChanged(0, getData().size(), 0);
+        if (getRecyclerViewOrNull() != null) {
+            getRecyclerViewOrNull().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Moves an unpinned session out of the pinned block: it lands below every session that is
+     * still pinned, and among the unpinned ones by last-message time, newest first. Call it once
+     * the session is no longer pinned. oldPosition is a hint, as in moveToTop.
+     */
+    public void moveOutOfTop(int oldPosition, String sessionId) {
+        int from = findSession(oldPosition, sessionId);
+        if (from < 0) {
+            return;
+        }
+        List<RecentContactBean> data = getData();
+        RecentContactBean b = data.remove(from);
+        long time = b.getRecentContact().getTime();
+        int to = 0;
+        while (to < data.size()) {
+            RecentContactBean other = data.get(to);
+            if (!isStickTop(other) && other.getRecentContact().getTime() <= time) {
                 break;
             }
+            to++;
         }
+        data.add(to, b);
+        if (to != from) {
+            notifyItemMoved(from, to);
+        }
+        // Only the moved row changes its pinned state; payload 0 refreshes its background.
+        notifyItemChanged(to, 0);
+    }
+
+    private int findSession(int hint, String sessionId) {
+        List<RecentContactBean> data = getData();
+        if (hint >= 0 && hint < data.size()
+                && Objects.equals(data.get(hint).getRecentContact().getContactId(), sessionId)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getRecentContact().getContactId(), sessionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
